TissTypeConverterUtils offers its date-only and time-only conversions only as instance methods, though nothing in a conversion depends on the object. Existing code already calls them on the class itself, as `asDate` and `asTime`, and those calls have nothing to bind to. Please provide both under those names, taking a Calendar and returning an XMLGregorianCalendar. `getAsData`, `getAsTime` and `getAsFullDate` must remain available on an instance and return what they return today. The combined date and time value should follow the same field rules as the two separate ones, so that the three forms cannot drift apart.

The class turns a Calendar into an XMLGregorianCalendar through instance methods: getAsData, getAsTime and getAsFullDate. The time and full-date bodies read nothing from the object; they use only the today argument and a factory created on the spot. The converter test in this program already calls asDate and asTime directly on the class, while still constructing an instance for getAsFullDate. So two static entry points are needed, and the instance methods have to survive next to them.

The simplest compatible shape is to let the static methods own the work and have the instance methods forward to them. Making getAsData and getAsTime themselves static would not help, because the names being called are different, and renaming them would break whoever uses the old names. With forwarding, getAsData returns exactly what asDate returns, and getAsTime what asTime returns. The body that getAsData has today moves under asDate untouched, so its factory handling and field setting come along as they are.

getAsFullDate is the other half of the problem. It repeats the factory call, the three date setters, the three time setters and the catch clause. If I only added two new methods, the rules for a date and for a time would still exist twice, and a correction to asDate could miss the dateTime form. I want it to start from asDate and then put the time on top. The time setters go into a small private helper, setTimeFields, which asTime uses as well. The remark about HOUR_OF_DAY belongs with that helper, since both forms depend on it.

I considered building the full value from asDate plus asTime and copying hour, minute and second across. That would create two factories for one conversion and contradict the header, which says each call creates its own DatatypeFactory. Filling the time into the value asDate returns keeps it at one. A static counterpart for the full date is tempting for symmetry, but the known caller uses the instance method for that form, so I leave it out rather than widen the public surface without a need.

Take a Calendar set to 5 March 2024, 09:07:03. Under the present lines getAsFullDate sets year 2024, month 2+1, day 5, hour 9, minute 7 and second 3, and its XML form is 2024-03-05T09:07:03. Under the new lines asDate supplies the value that prints as 2024-03-05, setTimeFields adds 9, 7 and 3, and the XML form is the same as before. asTime on that Calendar gives 09:07:03. For 13:00:00 the helper reads HOUR_OF_DAY, so the hour is 13 in both the time and the full form, as it is today.

The edges are mostly about what must not move. A fresh value still comes back from every call, so adding time fields to the result of asDate inside getAsFullDate cannot affect any other caller. Fields that are not set stay undefined, which means asTime must not touch the date and asDate must not touch the time; the helper sets only hour, minute and second. The full date no longer has its own catch clause, so a factory failure there now surfaces from asDate, whose kept body has to go on wrapping it in the IllegalArgumentException with an empty message and the cause. The header comment should also say which calls need no instance.

A test should pin the three XML forms for one Calendar and check that getAsData equals asDate and getAsTime equals asTime. An afternoon time guards the 24-hour reading for both asTime and getAsFullDate. A January date is worth adding for the full form, because its month shift now comes entirely from asDate: 15 January has to print month 01. Midnight is a useful last case, where hour, minute and second are all 0 and must still appear as 00:00:00 instead of being left undefined.

@@ -2,7 +2,8 @@
  * Builds XMLGregorianCalendar values from a Calendar, with only the date fields, only the time
  * fields, or both set. Fields that are not set stay undefined, so the XML form is a plain date, a
  * plain time or a dateTime. Time zone and milliseconds are not copied, so no value carries an
- * offset. Each call creates its own DatatypeFactory.
+ * offset. Each call creates its own DatatypeFactory. asDate and asTime are called on the class;
+ * getAsData and getAsTime return the same values from an instance.
  */
 package com.melratro.saude.foundationws.web.util;
 
@@ -15,6 +16,10 @@
 public class TissTypeConverterUtils {
 	
 	public XMLGregorianCalendar getAsData(Calendar today) {
+		return asDate(today);
+	}
+	
+	public static XMLGregorianCalendar asDate(Calendar today) {
 		try {
 			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			XMLGregorianCalendar gregorianCalendar =  datatypeFactory.newXMLGregorianCalendar();
@@ -32,13 +37,14 @@
 	}
 	
 	public XMLGregorianCalendar getAsTime(Calendar today) {
+		return asTime(today);
+	}
+	
+	public static XMLGregorianCalendar asTime(Calendar today) {
 		try {
 			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			XMLGregorianCalendar gregorianCalendar =  datatypeFactory.newXMLGregorianCalendar();
-			// HOUR_OF_DAY gives the 0–23 hour XML expects. Using HOUR would return 1 for 13:00.
-			gregorianCalendar.setHour(today.get(Calendar.HOUR_OF_DAY));
-			gregorianCalendar.setMinute(today.get(Calendar.MINUTE));
-			gregorianCalendar.setSecond(today.get(Calendar.SECOND));
+			setTimeFields(gregorianCalendar, today);
 	        return gregorianCalendar;
 		}
 		catch (DatatypeConfigurationException ex) {
@@ -47,19 +53,16 @@
 	}
 	
 	public XMLGregorianCalendar getAsFullDate(Calendar today) {
-		try {
-			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-			XMLGregorianCalendar gregorianCalendar =  datatypeFactory.newXMLGregorianCalendar();
-			gregorianCalendar.setYear(today.get(Calendar.YEAR));
-			gregorianCalendar.setMonth(today.get(Calendar.MONTH)+1);
-			gregorianCalendar.setDay(today.get(Calendar.DATE));
-			gregorianCalendar.setHour(today.get(Calendar.HOUR_OF_DAY));
-			gregorianCalendar.setMinute(today.get(Calendar.MINUTE));
-			gregorianCalendar.setSecond(today.get(Calendar.SECOND));
-	        return gregorianCalendar;
-		}
-		catch (DatatypeConfigurationException ex) {
-            throw new IllegalArgumentException("", ex);
-        }
+		// asDate returns a fresh value on each call, so the time can be added to it directly.
+		XMLGregorianCalendar gregorianCalendar = asDate(today);
+		setTimeFields(gregorianCalendar, today);
+		return gregorianCalendar;
+	}
+	
+	private static void setTimeFields(XMLGregorianCalendar gregorianCalendar, Calendar today) {
+		// HOUR_OF_DAY gives the 0–23 hour XML expects. Using HOUR would return 1 for 13:00.
+		gregorianCalendar.setHour(today.get(Calendar.HOUR_OF_DAY));
+		gregorianCalendar.setMinute(today.get(Calendar.MINUTE));
+		gregorianCalendar.setSecond(today.get(Calendar.SECOND));
 	}
 }
